A call-record row is only a bag of public fields today. Anyone who builds one has to set the name, number, direction, state and start time one by one. Anyone who reads one has to compare raw integers against the direction constants, check the talk time by hand to tell whether the call connected, and fall back to the number when no contact name was found. Put these basic questions about a call on the record itself: its direction, whether it was connected, the label to show, and whether two records belong to the same number. Also allow a fresh record to be created in one step. Nothing stored may change.

The class maps one row of the call-record table. Each public field carries an `@ESColumn` annotation, `ID` is the autoincrement key, and there is a getter and setter per field. `toString` hands the object to the shared Gson instance. Two constants, `CALL_IN = 0` and `CALL_OUT = 1`, sit at the top of the class. Nothing in the class ties them to a field. Their names and the `callStatus` column strongly suggest that `callStatus` is meant to hold one of them, but a reader has to guess that.

The callers show the cost. One receiver builds a record by assigning `name`, `telNum`, `state`, `timeMillis = System.currentTimeMillis()` and `callStatus` as separate statements. The call screen sets `name`, `state` and `callStatus` from its own variables. The dial fragment creates an empty record and copies fields across. Every site that starts a new call repeats the same "stamp it with the current time" step. Every site that later displays or filters a record has to redo the interpretation: compare `callStatus` with a constant, treat `talkTime` of zero as "never connected", and substitute the number when the contact lookup gave no name. That lookup is `ContactUtil.getNameByNumber`, and it can quite plausibly come back null or empty for unknown numbers.

I want the record to answer these questions about itself without storing anything new. That limit matters most. The table layout comes from the annotated fields, and `toString` serializes fields through Gson. If I add no fields, the database schema, the `ContentValues` the DAO builds, and the JSON text all stay exactly as they are. Everything I add is a constructor or a method. Gson ignores methods, and the annotation-driven table code only looks at annotated fields, so neither notices.

For construction, I considered a static factory, but a constructor fits the way callers already write `new CallRecordTb()`. Adding any constructor removes the implicit no-argument one. The database library probably instantiates rows reflectively, and several callers call it directly, so I declare the empty constructor explicitly and say in its comment why it must stay. The new four-argument constructor takes `name`, `telNum`, `callStatus` and `state`, and sets `timeMillis` to `System.currentTimeMillis()`, the same clock the receiver uses now. It leaves `ID` at 0 so autoincrement still assigns it, and `talkTime` at 0 because the meeting screen fills that in when the call ends. I keep `callStatus` as a plain int parameter. Callers hold it in an int (`flag`), and an enum would force a conversion on them and on the stored column.

For direction, `isIncoming()` returns `callStatus == CALL_IN` and `isOutgoing()` returns `callStatus == CALL_OUT`. I considered a single `isIncoming()` with `isOutgoing()` as its negation, and rejected it. The column is a free integer, and a value other than 0 or 1 should not silently count as outgoing. With two exact comparisons, such a row answers false to both. That is the honest answer and easy to test. I also document the two constants as the values of `callStatus`, so the link is written down rather than inferred.

The mapping is probably right but worth checking. The notification receiver writes `callStatus = 1`, which under this reading is `CALL_OUT`. If that path actually records a call arriving at this device, it is either a caller bug or the constants mean something else. The helpers only formalize what the constant names already say, so they do not change what is stored either way. Still, this is the one place where I should confirm intent before relying on `isIncoming()` in the history list.

For connection, `isConnected()` returns `talkTime > 0`. I deliberately do not convert `talkTime` into minutes or an end timestamp. The meeting screen assigns it from a `timeLength` whose unit I would only be guessing at, and any formatting would bake that guess in. "Greater than zero" is true whatever the unit is, and a record that never reached the meeting screen keeps the default 0, so it correctly reads as not connected. A negative value, which should not occur, also reads as not connected.

For the display label, `getDisplayName()` returns `name` when it is non-null and has non-whitespace content, and otherwise returns `telNum`. I test with `trim().length() > 0` rather than relying on newer string helpers, which keeps the method within the plain Java the rest of the class uses. I do not trim the returned name. The stored text stays the source of truth, and a caller who wants to tidy it can. When both fields are null the method returns null, which is no worse than reading `name` directly today.

For grouping by number, `hasSameNumber(CallRecordTb other)` compares `telNum` exactly. It returns false when `other` is null or either number is null. I considered normalizing spaces or country prefixes, but the DAO deletes rows by passing `obj.telNum` straight into a selection argument. An exact comparison therefore matches what the database will treat as the same number. A looser rule would let the UI group rows that a delete then treats as different. This is not `equals`: two different calls to the same number are different rows with different IDs, and `equals` keeps identity semantics.

Two examples. First, a record created for a number "8001" whose contact lookup returned null, with `callStatus` 0 and nothing else set. Today a caller reads `name` as null and must write its own fallback. `callStatus == 0` means nothing until compared with `CALL_IN`, and `talkTime` is 0. Under the new lines, `getDisplayName()` gives "8001", `isIncoming()` gives true, `isOutgoing()` gives false and `isConnected()` gives false. Second, the database test sets `tb.talkTime = 42`. For that record `isConnected()` gives true, and `getTalkTime()` still gives 42 as before.

Nothing existing changes behaviour. The field declarations, annotations, getters, setters, `getSerialversionuid` and `toString` keep their current bodies. Every direct field assignment the callers make still compiles and stores the same values. Because the no-argument constructor is now explicit, `new CallRecordTb()` and the array `new CallRecordTb[]{caTb}` in the update helper are unaffected. The class comment needs one more sentence so it no longer claims the class holds only accessors.

A test should pin down several cases. The four-argument constructor sets the four given fields, leaves `ID` and `talkTime` at 0, and sets a `timeMillis` between two clock readings taken around it. `isIncoming` and `isOutgoing` are exact for 0 and 1 and both false for 2. `isConnected` is false at 0 and true at 42. `getDisplayName` falls back for null, "" and "  " but returns "Ann" as is. `hasSameNumber` is false against null or a null number and true only for identical strings. The JSON from `toString` should also gain no new keys.

@@ -2,7 +2,9 @@
  * Plain data model for one call-record row. Each public field carries an @ESColumn annotation
  * giving its column name and type, and the class-level @ESTableName points at TABLE_NAME. ID is
  * marked with @ESID as the autoincrement key. Getters and setters only read or write those fields,
- * and toString renders the object as JSON through the shared ESGsonUtils instance.
+ * and toString renders the object as JSON through the shared ESGsonUtils instance. A few derived
+ * helpers answer questions about direction, connection, display label and number without storing
+ * anything beyond the annotated columns.
  */
 package com.mellerex.videocon.storage.database.tb;
 
@@ -16,7 +18,13 @@
 public class CallRecordTb extends BaseModel {
 
 	private static final long serialVersionUID = -8576377333709287443L;
+	/**
+	 * Value of callStatus for a call received by this device.
+	 */
 	public static final int CALL_IN = 0;
+	/**
+	 * Value of callStatus for a call placed from this device.
+	 */
 	public static final int CALL_OUT = 1;
 
 	public static final String TABLE_NAME = "callrecordTb";
@@ -44,6 +52,24 @@
 	public long talkTime;
 
 	/**
+	 * Creates an empty record. The database layer and existing callers rely on this constructor.
+	 */
+	public CallRecordTb() {
+	}
+
+	/**
+	 * Creates a record for a call starting now. ID stays 0 so the database assigns it, and
+	 * talkTime stays 0 until the call has been measured.
+	 */
+	public CallRecordTb(String name, String telNum, int callStatus, int state) {
+		this.name = name;
+		this.telNum = telNum;
+		this.callStatus = callStatus;
+		this.state = state;
+		this.timeMillis = System.currentTimeMillis();
+	}
+
+	/**
 	 * Exposes the private serialVersionUID constant through a static accessor; it carries no
 	 * column annotation.
 	 */
@@ -55,12 +81,36 @@
 		return callStatus;
 	}
 
+	/**
+	 * True only when callStatus equals CALL_IN.
+	 */
+	public boolean isIncoming() {
+		return callStatus == CALL_IN;
+	}
+
+	/**
+	 * True only when callStatus equals CALL_OUT; any other value is neither incoming nor outgoing.
+	 */
+	public boolean isOutgoing() {
+		return callStatus == CALL_OUT;
+	}
+
 	public int getID() {
 		return ID;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the contact name when it has visible content, otherwise the phone number.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return telNum;
 	}
 
 	public int getState() {
@@ -71,8 +121,25 @@
 		return talkTime;
 	}
 
+	/**
+	 * True when a talk time has been recorded for this call.
+	 */
+	public boolean isConnected() {
+		return talkTime > 0;
+	}
+
 	public String getTelNum() {
 		return telNum;
+	}
+
+	/**
+	 * True when both records carry the same, non-null phone number, compared exactly as stored.
+	 */
+	public boolean hasSameNumber(CallRecordTb other) {
+		if (other == null || telNum == null || other.telNum == null) {
+			return false;
+		}
+		return telNum.equals(other.telNum);
 	}
 
 	public long getTimeMillis() {
